Two helpers in the utilities class run far more often than anything else there, and both build throwaway strings every time. The player formats its position and duration on every progress update, and every API response is read through the stream-to-string helper, often as one long JSON line. Cut that extra allocation without changing any output: same text, padding, line endings and errors.

The duration formatter `secondsToShortDurationString(int, boolean, boolean)` already collects its output in a `StringBuilder`, but it feeds the builder with concatenations such as `hours + ":"` and `minutes + ":"`. Each of those builds a new String that is thrown away as soon as it is appended. The player's progress text calls the formatter twice per update, for position and for duration, so this garbage piles up on the one path that runs for as long as playback does. The method also works out `s - (hours * 3600)` twice, once for the minutes and again for the seconds.

`convertStreamToString` has the same pattern with more at stake. It appends `line + "\n"` for every line. A JSON body usually arrives as a single line, so the concatenation copies the whole response into a temporary String before it reaches `sb`. While that happens the line, the temporary copy and the growing builder all sit in memory together, which makes the `OutOfMemoryError` branch more likely on a large response.

The fix in both places is to append the parts separately: `sb.append(line).append('\n')`, and `ret.append(hours).append(':')` and its minutes twin. `StringBuilder.append(int)` writes the digits straight into the buffer, so no intermediate String is made. The single-character `"0"` padding becomes the char `'0'`. I am keeping `readLine` rather than switching the reader to a raw char buffer. That would be faster still, but it would stop folding "\r" and "\r\n" into "\n" and could drop the trailing newline, and API callers parse exactly the text produced today. I am not adding a new appending entry point for callers either, since every caller uses the returned String and would have to change to benefit.

In the formatter I compute the leftover seconds after the hours once, as `remainder`, and derive minutes and seconds from it. The `ret.length() > 0` test on the seconds padding goes, because the comment beside it already notes that `ret` always holds at least "minutes:" at that point, so the test is always true. I am rewording that comment to say the length check is not needed. The 9917 example comment stays accurate, because `remainder` is exactly the 2717 it describes.

The output must stay the same character for character. With the new lines, 9917 with (false, true) gives hours 2, remainder 2717, minutes 45, seconds 17, and prints "2:45:17". The default overload on 65 gives hours 0, so "00:" is printed, then minutes 1 padded to "01:", then seconds 5 padded to "05", which is "00:01:05". Both match the present lines and the existing tests. A negative input still goes through the same comparisons, so it prints the same odd text as before. A test for the stream helper should check that "a\r\nb" still comes back as "a\nb\n" and that a long single line comes back intact with one trailing newline.

@@ -50,9 +50,11 @@
 		try {
 			String line = null;
 			// readLine strips "\n", "\r" or "\r\n", and the loop adds a single "\n" back, so the
-			// result always ends with "\n" when any line was read.
+			// result always ends with "\n" when any line was read. The line and its terminator go
+			// into sb separately, so a long line (such as a whole JSON body) is not first copied
+			// into a temporary string.
 			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
+				sb.append(line).append('\n');
 			}
 		} catch (java.lang.OutOfMemoryError e) {
 			// On OutOfMemoryError, the text read so far is incomplete, so the read fails.
@@ -118,16 +120,19 @@
 		// For example, s = 9917 gives hours 2, minutes 45 (9917 - 7200 = 2717, and 2717 / 60 =
 		// 45), and seconds 17.
 		int hours = s / 3600;
-		int minutes = (s - (hours * 3600)) / 60;
-		int seconds = (s - (hours * 3600) - (minutes * 60));
-		
+		int remainder = s - (hours * 3600);
+		int minutes = remainder / 60;
+		int seconds = remainder - (minutes * 60);
+		
+		// Numbers and separators are appended to ret directly; concatenating them first would
+		// build and discard a String on every call, and progress displays call this per update.
 		StringBuilder ret = new StringBuilder();
 		
 		if (hours > 0) {
 			// Hours are only zero-padded below 10; 100 hours or more print in full, such as
 			// "100:".
-			if (hours < 10 && zeroPadHours) ret.append("0");
-			ret.append(hours + ":");
+			if (hours < 10 && zeroPadHours) ret.append('0');
+			ret.append(hours).append(':');
 		} else if (enableHours) {
 			// With enableHours and under an hour, "00:" is still printed, so 75 seconds gives
 			// "00:01:15".
@@ -135,11 +140,11 @@
 		}
 		// Minutes go unpadded only when both flags are false, so 75 seconds with (false, false)
 		// gives "1:15".
-		if (minutes < 10 && (zeroPadHours || enableHours)) ret.append("0");
-		ret.append(minutes + ":");
+		if (minutes < 10 && (zeroPadHours || enableHours)) ret.append('0');
+		ret.append(minutes).append(':');
 		// ret always holds at least "minutes:" here, so seconds under 10 are always padded to two
-		// digits.
-		if (seconds < 10 && ret.length() > 0) ret.append("0");
+		// digits and no length check is needed.
+		if (seconds < 10) ret.append('0');
 		ret.append(seconds);
 		
 		return ret.toString();
